The last level of the address picker shows every area of the chosen city in one long list. There is no way to narrow it, so users have to scroll until they spot the right entry. This is slow for large cities and awkward when the user only knows the English spelling. The adapter should be able to show only the entries whose local or English name contains some typed text, ignoring case. It should mark the matching part of each name and return to the full list when the text is cleared. A tap on a row must still return the entry that row actually shows.

Right now the adapter is a plain view over the list it receives. `onBindViewHolder` writes `getName()` into `address_country` and, when present, `getEn()` into `address_country_english`. It shows the arrow `selete_other` when the entry has children. It then attaches a click listener that, for leaf entries only, puts `getEn()` and `getId()` under "eare" and "earecode" into the activity's intent and finishes with `RESULT_OK`. `getItemCount` returns `data.size()`. Nothing in the adapter narrows what is shown, so every entry of the city is always on screen.

The need for filtering comes from the adapter's own job. It is the final step of a three-step address chain, and this is where lists are longest. Each entry carries two names, a local one and an English one, so a user may know either spelling. Matching against both is what makes a filter worth having here rather than a generic list search.

The activity builds the adapter with its `children` list and `this`, and keeps a reference to it. That means the constructor and the public `data` field have to keep working exactly as today. My plan is to remember the list the caller passes in as `allData` and to leave `data` pointing at that very same list while no filter is set. A caller that mutates its `children` list and calls `notifyDataSetChanged` then sees the same result as before. Copying the list in the constructor would be simpler, but it would quietly break that case. When a filter is set, `data` points to a fresh list of matches. When the filter is cleared, it points back to `allData`.

The new public entry point takes the filter text. It trims the text and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.ROOT` and keeps every entry whose `getName()` or `getEn()`, lower-cased the same way, contains it. It finishes with `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish does not change how ASCII letters match. I also add a getter for the current text, so the activity can restore a search box after recreation if it wants to. `getItemCount` needs no change: it still reads `data.size()`, which is now the filtered size.

Matching must not fail on missing names. `getEn()` is already known to be empty sometimes, since the bind code checks it with `TextUtils.isEmpty`, and `getName()` may be null just as well. A small helper returns false for a null value instead of calling `toLowerCase` on it. An entry with no English name can still match on its local name.

For marking the match I wrap the displayed text in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter text. Bold needs no colour resource, so it works with whatever colours the row layout uses. Without a filter, or for a null value, the helper returns the string unchanged. `setText` therefore gets exactly what it gets today, including null for a missing name, which still shows as empty. The English line keeps its existing branch: it is highlighted only when it is not empty, and it is otherwise set to "". One edge case is that lower-casing can change the length of a string for a few characters. The end of the span is therefore clamped to the value's length, so a slightly misplaced highlight is the worst that can happen, never an exception.

The click listener currently captures the `position` parameter of `onBindViewHolder`. Once the list behind the adapter can be swapped at any moment, a captured index becomes risky. A tap that arrives between swapping `data` and the rebind could read another entry, or an index past the end of a shorter list. The listener will instead ask the holder for `getAdapterPosition()`. It ignores the tap when that is `NO_POSITION` or outside the current list, and then works with the one entry it read. The leaf-only rule, the two intent keys and the `RESULT_OK` result stay as they are. The comment about the city and country keys from the previous level stays true.

Take an example with three entries whose English names are "North Sydney", "Sydney City" and "Parramatta". Today all three are listed, with no emphasis. With the filter text "sydney", the new lines keep the first two and drop the third. `getItemCount` becomes 2, and the rows show "Sydney" in bold starting at index 6 of "North Sydney" and at index 0 of "Sydney City". Tapping the second row returns "Sydney City" and its id, because the listener reads row 1 of the filtered list. Setting the text to "   " then trims it to empty, points `data` back to the original three-entry list and removes all bold.

A second example is an entry with local name "悉尼" and an empty English name. The filter "悉" keeps it through the name check, while the English check just returns false. It still shows, with the first character bold, and its English line stays "".

I considered filtering inside the activity and simply building a new adapter each time. However, the adapter is the one place that knows both name fields and already owns the binding. Keeping the full list there also means the activity does not have to hold two lists in sync. Implementing the Android `Filterable` interface would be an option too, but it adds asynchronous publishing for lists that are small enough to scan on the spot, so a direct method is enough.

A test should pin down a few things. Blank or null text restores the original list instance. Matching is case-insensitive on both names, and null names never throw. The item count follows the filter. A tap on a filtered row puts that row's `getEn()` and `getId()` into the result intent. The header comment gets a sentence about filtering so that it keeps describing what the adapter does.

@@ -2,13 +2,19 @@
  * Shows the third and last level of the address list. Tapping a leaf entry adds its English name
  * and id under "eare" and "earecode" to the Activity's launching intent, sets that intent as the
  * result and finishes. Entries that still have children show the arrow, but a tap on them does
- * nothing, because no further level is opened.
+ * nothing, because no further level is opened. The list can be narrowed with a filter text that
+ * is matched, ignoring case, against both the local and the English name; the matching part of
+ * each shown name is set in bold.
  */
 package au.com.symevel.torvonex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import au.com.symevel.torvonex.contronller.network.responsebody.LeveThreeBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelThreeadapter3 extends RecyclerView.Adapter<LevelThreeadapter3.ViewHolder> {
     /**
@@ -29,9 +36,16 @@
      */
     public ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> data = null;
     public Activity mContont = null;
+    /**
+     * The complete list handed over by the caller. While no filter text is set, data is this very
+     * list, so changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    private ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> allData = null;
+    private String filterText = "";
 
     public LevelThreeadapter3(ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> data, Activity mContont) {
         this.data = data;
+        this.allData = data;
         this.mContont = mContont;
     }
 
@@ -46,9 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (data != null) {
-            holder.address_country.setText(data.get(position).getName());
+            holder.address_country.setText(highlight(data.get(position).getName()));
             if (!TextUtils.isEmpty(data.get(position).getEn())) {
-                holder.address_country_english.setText(data.get(position).getEn());
+                holder.address_country_english.setText(highlight(data.get(position).getEn()));
             } else {
                 holder.address_country_english.setText("");
             }
@@ -62,14 +76,21 @@
             holder.selete_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been filtered since binding, so read the row's current
+                    // position instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean item = data.get(current);
                     // Only leaf entries respond to a tap.
-                    if (data.get(position).getChildren().size() == 0) {
+                    if (item.getChildren().size() == 0) {
                         // When opened by LevelThreeadapter2, the launching intent already holds
                         // the city and country keys, so the result carries the whole chain plus
                         // the area keys.
                         Intent area = mContont.getIntent();
-                        area.putExtra("eare", data.get(position).getEn());
-                        area.putExtra("earecode", data.get(position).getId());
+                        area.putExtra("eare", item.getEn());
+                        area.putExtra("earecode", item.getId());
                         mContont.setResult(Activity.RESULT_OK, area);
                         mContont.finish();
                     }
@@ -82,6 +103,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the list to entries whose local or English name contains the given text, ignoring
+     * case. A null or blank text shows the complete list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed;
+        if (trimmed.length() == 0) {
+            data = allData;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean> matches = new ArrayList<>();
+            for (LeveThreeBody.DataBean.ChildrenBeanX.ChildrenBean item : allData) {
+                if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getEn(), needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the value with the first match of the filter text set in bold, or the value itself
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || filterText.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + filterText.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
